When the four-view startJoker runs again with no tiers or no discount, or once the joker is unavailable, it can leave the tiers bar or time bar in its earlier state. Neither bar should stay showing an offer that no longer applies, even when no container is passed.

The four-view startJoker shows each bar in two steps: it makes the bar itself visible, then its container. Its hiding branches do not undo both steps. With empty tiers only tiersBarContainer is set gone, and with a discount of zero or less only timeBarContainer is set gone. The fallback calls hideCountDown on timeBar and passes an empty list to tiersBar, but it never hides the tiers view. Since the containers are nullable independently of the bars, hiding only the container does nothing for a caller that passes null there.

Take a call with a discount of 150, followed by one with 0, and a null timeBarContainer. The first call runs showText with 150 and makes timeBar visible. Today the second call does nothing to timeBar, so the 150 text stays. With the change, the second call invokes hideCountDown on it. Similarly, with a null tiersBarContainer, three tiers followed by an empty list leave tiersBar visible today, whereas afterwards it is gone.

I use hideCountDown for the time bar because the fallback already relies on it for the same purpose. Setting timeBar gone directly is riskier: the other startJoker overload probably shows the bar without restoring its visibility, so a shared view could stay hidden. Whether hideCountDown also removes text set by showText still has to be checked in the view. For the tiers view, setGone is safe within this overload, because the non-empty branch sets it visible again. The fallback keeps its setTiersBar call, so old tiers are still cleared as well as hidden.

Tests should call startJoker twice on the same views, with and without containers. They should pin down that tiersBar is gone after empty tiers and after the fallback, that hideCountDown is called when the discount is 0, and that a later call with tiers and a positive discount shows both bars again. One limit remains: a countdown already started on tiersBar is hidden but not explicitly stopped.

@@ -106,29 +106,34 @@
     ) {
         init({ _, tiers, currency, discount, finishedTime ->
             tiersBar?.setTiersBar(tiers, currency)
-            // Empty tiers hide only the container; the tiers view keeps whatever visibility it had
-            // before.
             if (tiers.isNotEmpty()) {
                 tiersBar?.initCountDown(finishedTime, currency, discount)
                 (tiersBar as View?)?.setVisible()
                 tiersBarContainer?.setVisible()
             } else {
+                // The view was made visible on its own by an earlier call with tiers, so hiding the
+                // container is not enough when the caller passes none.
+                (tiersBar as View?)?.setGone()
                 tiersBarContainer?.setGone()
             }
 
-            // A zero or negative discount hides the time container. For example, a discount of 0
-            // with non-empty tiers leaves only the tiers bar showing.
+            // A zero or negative discount hides the time bar and its container, so the text of an
+            // earlier discount does not linger. For example, a discount of 0 with non-empty tiers
+            // leaves only the tiers bar showing.
             if (discount > 0) {
                 timeBar?.showText(currency, discount)
                 (timeBar as View?)?.setVisible()
                 timeBarContainer?.setVisible()
             } else {
+                timeBar?.hideCountDown()
                 timeBarContainer?.setGone()
             }
         }, {
             timeBar?.hideCountDown()
-            // Clears the tiers by passing an empty list instead of hiding the tiers view itself.
+            // Clears the tiers by passing an empty list, and hides the tiers view itself because
+            // the container may be null.
             tiersBar?.setTiersBar(arrayListOf(), locationDataRepository.currency)
+            (tiersBar as View?)?.setGone()
             timeBarContainer?.setGone()
             tiersBarContainer?.setGone()
         })
